The login form tests repeat their own mechanics. Each expected screen or error text is a polling call that the test must remember to wrap in an assertion, so a forgotten wrapper would leave a test checking nothing. Both form fields are filled by the same long semantics expression, the button lookup queries the role twice, and the search for the Compose root packs two casts into one hard-to-read line. Tidy this up so that each test reads as input followed by expected outcome. Every existing check, input and wait must stay as it is.

The tests reach the login form through its semantics tree, and the code that does so has grown some repetition. The outcome checks matter most. `shows` returns the Boolean from `AppHarness.waitFor`, and its comment says that callers assert the returned value. The three error tests all do so with `assertTrue(shows(...))`. The wait for a navigation destination has no helper at all, so `setUp` and the good-credentials test each spell out the same `waitFor` comparison with a different id.

The weakness in `shows` is that the contract lives only in a comment. A later test that calls `shows(R.string.invalid_password)` on a line by itself compiles, polls, discards the result and passes whatever the form displays. No test does that today, so this is a trap and not a live fault. I want the polling and the assertion to be one operation, so that the mistake can no longer be written by accident.

So I replace `shows` with `assertShows`, which does the same polling and asserts the result itself, and I add `assertReaches` for destinations. A single generic helper that takes a lambda would also remove the repeated `assertTrue`, but each caller would still have to write the comparison against `activity.destination()` or `texts()`. Two small helpers with an id parameter keep the call sites down to what differs between them. The saved-token check stays a direct `assertTrue`, because it appears once and polls nothing.

Inside `login`, the two fields are filled by lines that differ only in the index and the string. I move the `SetText` call into a private extension on `SemanticsNode` called `enter`, and I destructure the filtered list into `phoneField` and `passwordField`. The names now carry what the indices 0 and 1 left to the comment above them. That comment stays true: the first node in tree order still receives the phone number and the second still receives the password, so a reordered form would still swap the inputs.

Destructuring a list reads elements 0 and 1, so extra `SetText` nodes are ignored exactly as before. One detail differs when the form has only one such node. Today the phone number is typed into it and then `fields[1]` throws, whereas destructuring throws before anything is typed. The test fails with an index error either way, so I accept that. `enter` has a block body and drops the Boolean that the action returns, as the present lines do. Asserting that Boolean would be a new check, and it does not belong in a tidy-up.

The button predicate first asks whether `SemanticsProperties.Role` is in the config and then reads it, because indexing a config for an absent key throws. `getOrNull` from the same semantics package covers both steps. For a text node without a role, the present predicate stops at the `in` test and gives false, while the new one compares null with `Role.Button` and also gives false. For a node whose role is `Role.Button`, both give true. The first match in the list is therefore the same node, and its `OnClick` is invoked as before.

The root search is correct but dense: a safe cast, an elvis, a second safe cast and a `let`, all in one expression. A `when` on the type of `v` says the same thing in three branches. The order of the branches matters, because a view may be both a `RootForTest` and a `ViewGroup`. Testing `RootForTest` first returns such a view without descending into its children, which is what the elvis does now. A group with no matching descendant still gives null, and so does a plain view that is neither type.

Take the short phone number as an example. At present `login("09120000", BackendServer.DEMO_PASSWORD)` sets "09120000" through `fields[0]` and the demo password through `fields[1]`, idles for 200, presses the button, and then asserts that `shows` found the text of `phone_number_should_be_11_digits`. Afterwards the same two strings reach the same two nodes through `enter`, the idle and the press are unchanged, and `assertShows` waits for the same resource text. If the text never appears, `waitFor` presumably gives false, and `assertTrue` throws an `AssertionError` without a message in both versions.

The failure is now raised one frame deeper, inside the helper, but the stack trace still contains the test method, so it remains easy to locate. I considered adding messages to the assertions and decided against it, because that would change the failure output and this work is only about structure.

No new test is needed, since the four existing cases already exercise every helper I touch: one reaches home with a saved token and three wait for different error texts. What has to hold is that they keep the same credentials, the same resource ids and the same order of steps, including stopping the backend before the offline attempt. All the helpers are private to the class, so nothing outside it can depend on the name `shows`. The only other requirement is two imports, for `SemanticsNode` and `getOrNull`.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import ir.tordarex.data.local.preference.AppPreference
 import ir.tordarex.tsp.AppHarness
@@ -38,7 +40,7 @@
     @Before fun setUp() {
         AppHarness.startBackend(); AppHarness.online()
         activity = AppHarness.launch()
-        assertTrue(AppHarness.waitFor { activity.destination() == R.id.loginFragment })
+        assertReaches(R.id.loginFragment)
     }
 
     @After fun tearDown() { activity.close(); AppHarness.stopBackend() }
@@ -47,8 +49,11 @@
      * Returns the first RootForTest in pre-order, or null if there is none; the !! in nodes makes
      * a missing Compose root fail at once.
      */
-    private fun root(v: View = activity.window.decorView): RootForTest? =
-        v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+    private fun root(v: View = activity.window.decorView): RootForTest? = when (v) {
+        is RootForTest -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { root(v.getChildAt(it)) }
+        else -> null
+    }
 
     /**
      * false requests unmerged nodes, so each text field appears with its own SetText action.
@@ -60,39 +65,56 @@
     private fun login(phone: String, password: String) {
         // Relies on the phone field preceding the password field in the semantics tree; if the
         // form's order changed, the inputs would swap.
-        val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(phone))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+        val (phoneField, passwordField) = nodes().filter { SemanticsActions.SetText in it.config }
+        phoneField.enter(phone)
+        passwordField.enter(password)
         // The idle lets the entered text settle before the button is pressed.
         AppHarness.idle(200)
-        nodes().first { SemanticsProperties.Role in it.config && it.config[SemanticsProperties.Role] == Role.Button }
+        nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
             .config[SemanticsActions.OnClick].action!!()
     }
 
     /**
-     * Polls until the resource's text appears anywhere in the window; callers assert the returned
-     * Boolean.
+     * Sets the node's text through its SetText action; the node must have one.
      */
-    private fun shows(res: Int) = AppHarness.waitFor { activity.getString(res) in texts() }
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /**
+     * Polls until the resource's text appears anywhere in the window, and fails the test if it
+     * does not.
+     */
+    private fun assertShows(res: Int) {
+        assertTrue(AppHarness.waitFor { activity.getString(res) in texts() })
+    }
+
+    /**
+     * Polls until the app is at the destination with this id, and fails the test if it does not
+     * get there.
+     */
+    private fun assertReaches(id: Int) {
+        assertTrue(AppHarness.waitFor { activity.destination() == id })
+    }
 
     @Test
     fun goodCredentialsReachHomeWithSavedToken() {
         login(BackendServer.DEMO_PHONE, BackendServer.DEMO_PASSWORD)
-        assertTrue(AppHarness.waitFor { activity.destination() == R.id.homeFragment })
+        assertReaches(R.id.homeFragment)
         assertTrue(AppPreference(activity).isUserAuthorized())
     }
 
     @Test
     fun wrongPasswordShowsInvalidPassword() {
         login(BackendServer.DEMO_PHONE, "wrong")
-        assertTrue(shows(R.string.invalid_password))
+        assertShows(R.string.invalid_password)
     }
 
     @Test
     fun eightDigitPhoneShowsPhoneRuleError() {
         // Eight digits, three short of the eleven the expected message names.
         login("09120000", BackendServer.DEMO_PASSWORD)
-        assertTrue(shows(R.string.phone_number_should_be_11_digits))
+        assertShows(R.string.phone_number_should_be_11_digits)
     }
 
     @Test
@@ -101,6 +123,6 @@
         // no-internet text must appear.
         AppHarness.stopBackend()
         login(BackendServer.DEMO_PHONE, BackendServer.DEMO_PASSWORD)
-        assertTrue(shows(R.string.no_internet_connection))
+        assertShows(R.string.no_internet_connection)
     }
 }
